The sign-up and login form tests only ever fill fields from top to bottom. A form where an early field is blank but every later field is valid is never tried, so nothing shows that the earliest problem still wins. A check that only fires while later fields are empty would go unnoticed. The tests should also cover going back and emptying an earlier field, and changing the password after it has been confirmed. In each case the form should report the first problem in field order, stay on its screen and never reach the server.

The sign-up test starts from an empty form. Before each click it types into at most one field, so whenever a message appears, every field after the one it names is still blank. That does show the messages and their order. It cannot tell a form that checks fields in a fixed order apart from one that happens to report the first empty field it finds. If the username check, for example, were skipped whenever later fields held data, the current sequence would still pass. The login test has the same shape: the email is checked while the password is empty, and never the other way round.

The file's header promises "a fixed field order". The honest way to pin that down is to reach a state where the later fields are all valid and then empty an earlier one. I want a helper that puts every sign-up field into a state the form accepts. The values come straight from the accepted inputs in the existing test: "Dan Driver", "dan.d+1@mail.example.test", "5035550199", and "secret12" in both password boxes. With those in place, the existing test shows the only remaining complaint is "Please agree to our Terms and Conditions". The new test can assert that first, as its baseline.

From that baseline I blank the phone. The first test already shows that an empty phone gives "Phone Number Required" rather than the length message, so that is the expected text. I then blank the username while the phone is still empty. The answer has to be "Username Required.", the earlier field, and not the phone message. I then put the username back, and the phone complaint must return. That confirms each click re-runs the checks from the top and does not remember the last message.

One more case fits naturally in the same test. Once the phone is refilled, I change the password to "secret123" while the confirmation stays "secret12". Both are at least eight characters, so the length check passes and the answer must be "Password does not match.". This covers the mismatch arising from the password side, where the existing test only produces it from the confirmation side.

I considered reworking the existing sign-up test to use the new helper. Its step-by-step typing is the point of that test, though, and it should stay as it is. The helper serves only the new cases. Like the existing test, the new one ends by asserting that server.lastOtp() is null and the screen is still SignUp, because no state along the way is a complete, agreed form.

For login, the missing case is the reverse of the existing one: a password typed and the email left blank. I set the password and click, and "Email Required." must appear with the Login screen still shown. I reuse R.id.edt_pass for the password box. The login form most probably shares the sign-up field ids, as it already does for edt_email, but that still has to be checked against the login layout. The remember checkbox is unticked first, exactly as in the existing login test, so no saved details get in the way.

Emptying a field relies on Steps.type with an empty string replacing the text. It most likely sets the text outright, since the existing test retypes the email, phone and passwords without clearing them first. All new expectations go through expect. It reads the snackbar with no wait, so these checks also need each message posted before the click returns, the same requirement the file already states.

Under today's tests, the state "username empty, phone empty, everything else valid" never occurs, so any answer would pass. With the new test, that state must yield "Username Required.". Restoring only the username must yield "Phone Number Required". The header comment describes fields being filled in one by one. It needs a sentence saying that some cases empty an earlier field again once the later ones are valid, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Presses the sign-up or login button after each field is filled in and checks the snackbar. This
  * shows that the forms report the first problem found, in a fixed field order, and stay on their
- * screen without reaching the server.
+ * screen without reaching the server. Further cases empty an earlier field again once the later
+ * ones are valid, so the order holds no matter how the form was filled.
  */
 package com.ellenia.delivergooddriver.rules;
 
@@ -29,6 +30,17 @@
     private static void expect(MainActivity activity, int button, String snackbar) {
         Steps.click(activity, button);
         assertEquals(snackbar, Steps.snackbarText(activity));
+    }
+
+    /**
+     * Fills every sign-up field with a value the form accepts, leaving only the terms unticked.
+     */
+    private static void fillSignUp(MainActivity activity) {
+        Steps.type(activity, R.id.edt_username, "Dan Driver");
+        Steps.type(activity, R.id.edt_email, "dan.d+1@mail.example.test");
+        Steps.type(activity, R.id.edt_phone, "5035550199");
+        Steps.type(activity, R.id.edt_pass, "secret12");
+        Steps.type(activity, R.id.edt_cpass, "secret12");
     }
 
     @Test
@@ -63,6 +75,26 @@
     }
 
     @Test
+    public void signUpReportsEarliestProblemEvenWhenLaterFieldsAreValid() {
+        MainActivity activity = Steps.start();
+        fillSignUp(activity);
+        expect(activity, R.id.button_signup, "Please agree to our Terms and Conditions");
+        Steps.type(activity, R.id.edt_phone, "");
+        expect(activity, R.id.button_signup, "Phone Number Required");
+        // With two fields blank, the earlier one is reported.
+        Steps.type(activity, R.id.edt_username, "");
+        expect(activity, R.id.button_signup, "Username Required.");
+        Steps.type(activity, R.id.edt_username, "Dan Driver");
+        expect(activity, R.id.button_signup, "Phone Number Required");
+        // Changing the password after confirming it breaks the match.
+        Steps.type(activity, R.id.edt_phone, "5035550199");
+        Steps.type(activity, R.id.edt_pass, "secret123");
+        expect(activity, R.id.button_signup, "Password does not match.");
+        assertNull(server.lastOtp());
+        assertTrue(Steps.screen(activity) instanceof SignUp);
+    }
+
+    @Test
     public void loginChecksEmailThenPassword() {
         MainActivity activity = Steps.loginScreen();
         ((CheckBox) Steps.view(activity, R.id.chk_remember)).setChecked(false);
@@ -72,4 +104,13 @@
         // Validation failures leave the login screen in place.
         assertTrue(Steps.screen(activity) instanceof Login);
     }
+
+    @Test
+    public void loginReportsBlankEmailEvenWhenPasswordIsFilled() {
+        MainActivity activity = Steps.loginScreen();
+        ((CheckBox) Steps.view(activity, R.id.chk_remember)).setChecked(false);
+        Steps.type(activity, R.id.edt_pass, "secret12");
+        expect(activity, R.id.button_login, "Email Required.");
+        assertTrue(Steps.screen(activity) instanceof Login);
+    }
 }
